The profile form saves a doctor's chosen department only as an id and a name, but a department record offers no way to get from a saved id back to the matching entry in a department list. Screens that want to restore a choice need that entry and its position in the list. An absent list or an unknown id should give a clear "not found" result, not a crash.

The bean exposes its id through getId and that is all the help it gives with identity. CertifyOneFragment stores a selection by passing departmentBean.getId(), cast to int, and departmentBean.getName() to the user info. That direction works. The way back, from a stored id to the record in a loaded list, has no support here, so any screen that wants it has to write its own loop over getId and make its own decisions about missing data.

I want two static lookups beside getId: indexOfId, which gives a position, and findById, which gives the record. A list screen that highlights or scrolls to the earlier choice needs the position, while a form that refills its fields needs the object. findById is built on indexOfId, so there is one matching rule and not two. I considered matching on the name, since it is saved too, but a name is display text that can be reworded, whereas the id is what identifies the record. Defining equality on the bean and relying on the list's own search would force callers to build a dummy department just to ask the question, and it would alter how existing collections treat these objects.

Take a list holding ids 3, 8 and 12 and a saved id of 8. At present the bean can only report each id in turn, and the caller does the comparing. With the lookups, indexOfId returns 1 and findById returns the second department. For a saved id of 9, indexOfId returns -1 and findById returns null, which follows the usual convention for searches in Java.

HomeAllServiceEntity reads its department list with createTypedArrayList, which returns null if a null list was written and can also carry null entries. I therefore treat a null list as having no match and step over null entries without changing the positions of the others: a null followed by id 8 still yields 1. If an id occurs twice, the first occurrence wins. I give 0 no special meaning, so it matches only a record whose id really is 0, which includes a freshly constructed bean whose id was never set; the comment should say so. The parameter is a long like the field, so a saved int widens without loss. An id beyond the int range has already been damaged by the cast at saving time: 4294967301 becomes 5. No lookup can repair that, so I leave it to the caller.

Because the methods are static and take their input as arguments, the bean gains no state and getId keeps its behaviour. The only supporting needs are the List import and a sentence in the header comment, which should mention the lookups. Tests should pin down a match in the middle of a list, an unknown id, null and empty lists, a null entry ahead of the match, and duplicate ids, checking in each case that findById agrees with indexOfId.

@@ -2,12 +2,14 @@
  * Holds one department record and makes it Parcelable. writeToParcel writes six values in order,
  * the Parcel constructor reads them back in that same order, and CREATOR lets Android rebuild
  * instances. The public no-arg constructor lets callers build one directly and fill it with
- * setters.
+ * setters. The static lookups find a department in a list by its id.
  */
 package com.ixrarel.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DepartmentBean implements Parcelable {
 
@@ -31,6 +33,32 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the position of the first department with the given id, or -1 when the list is
+     * null or holds no such department. Null entries are skipped. An id of 0 is not special: it
+     * also matches a bean whose id was never set.
+     */
+    public static int indexOfId(List<DepartmentBean> departments, long id) {
+        if (departments == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            DepartmentBean department = departments.get(i);
+            if (department != null && department.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the department that indexOfId points at, or null when there is no match.
+     */
+    public static DepartmentBean findById(List<DepartmentBean> departments, long id) {
+        int index = indexOfId(departments, id);
+        return index < 0 ? null : departments.get(index);
     }
 
     public long getLastUpdateTime() {
